Waiting for a screen to settle in the tests is slower than it needs to be. After every clock step, idleUntil sleeps a full 50 ms even when the awaited background result arrives a few milliseconds in. It should return as soon as the condition can hold, with the same overall patience.

Nearly every test step waits through idleUntil: launching, fetching the GoogleMap, and waiting for text to show. Each of its 200 rounds advances the main looper's clock by 50 ms with idleFor and checks the condition. It then blocks the thread with Thread.sleep(50) so real background threads, such as network calls to the server stand-in, can make progress. Results those threads post to the main looper are only delivered at the next idleFor. So a result that lands 5 ms into the sleep still costs the rest of the 50 ms, plus another 50 ms of looper clock, before the condition is seen. Across a test that waits dozens of times, this fixed latency adds up.

I want to keep the budget and the clock behaviour of a step, but react sooner. I'll split the 50 ms sleep into ten 5 ms slices. After each slice I run shadowOf(Looper.getMainLooper()).idle(), which delivers whatever is due now without moving the clock, and then check the condition. Simply shortening the sleep would cut the real time given to background work from about 10 s to about 1 s and make slow fetches flaky. Checking the condition before the first idleFor would skip the clock step that some callers may rely on. Slicing keeps 200 × 10 × 5 ms = 10 s of real waiting and still advances the clock in 50 ms steps.

Example: a fetch whose result is posted about 8 ms after a step. Today idleUntil sleeps the full 50 ms, then idles 50 ms more of clock, and only then returns true, about 50 ms of real time and 100 ms of clock later. With slices it returns after the second slice, about 10 ms later, with the clock moved only 50 ms. A caller can notice the difference: the looper clock ends up less far along when the condition comes true between steps. The condition is also evaluated up to eleven times per step instead of once. The lambdas in use are cheap reads, and the one in launch just re-reads the next started activity and whether the splash is finishing. An interrupt still returns false, and a condition that never holds still returns false after the same number of steps. The doc comment needs to describe the slicing.

@@ -71,15 +71,22 @@
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT%+03d:00", (12 - utcHour + 36) % 24 - 12)));
     }
 
-    /** Runs the main looper in 50 ms steps of its clock, giving background work time, until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper in 50 ms steps of its clock until the condition holds (at most 10 s). Between steps it gives
+     * background work 50 ms of real time in short slices, delivering what that work posts and returning as soon as it holds.
+     */
     public static boolean idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return true;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                return false;
+            for (int slice = 0; slice < 10; slice++) {
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) return true;
             }
         }
         return false;
